Loading a workout's data also moves its legacy data into SQLite, but nobody can tell how that went: failures are swallowed and leave only a trace message. Code that loads workouts purely to migrate them has no way to count, retry or report. We want a way to migrate one workout's legacy data and learn the result: nothing to move, SQLite already filled, moved, moved but the legacy copy could not be deleted, or failed. Migration failures should be reported as a result, not thrown. Loading must keep working exactly as it does now, with the same log messages.

The migration step is a private `void` method. It asks the legacy factory whether data exists for the workout, copies it when the SQLite service has none, and then calls `resetDatabase()` on the legacy service. Whatever happens, control simply returns. Both catch blocks write a trace message and carry on, so a complete copy, a skipped one and a broken one all look the same from outside.

That suits a caller who wants a usable data service. It does not suit a caller whose only aim is the migration. The two migrators in the program hold this concrete class and call `loadDataService` as a bare statement, dropping the returned service. For them the move is the whole point, and they have no means of learning whether it took place.

The cause is that the knowledge exists inside the method and is then thrown away. At the `else` branch `legacyDataExists` already separates two situations, and on the success path the position relative to `resetDatabase()` separates two more. So I do not need new checks against either store. I only need the method to remember how far it got and hand that back.

I considered letting exceptions escape instead, but that would break the promise in the class comment that migration failures are swallowed, and one unreadable legacy file could then stop a load that works today. A boolean is the other obvious candidate, and it is too coarse: false would cover both "nothing to move" and "the copy broke", which is exactly the distinction a migrator needs. A small enum nested in the class, `LegacyMigrationOutcome`, says it plainly.

The entry point becomes a separate public method, `migrateLegacyWorkout`, which creates the service the same way and returns the outcome. I prefer that to changing `loadDataService`, whose return type is part of an overridden contract. I also leave the new method off the `WorkoutDataFactory` interface: moving legacy data into SQLite is this class's own concern, and the migrators already hold the concrete type.

Inside the private method I start a local `outcome` at `FAILED` and move it forward as steps finish. Just before `resetDatabase()` it becomes `MIGRATED_LEGACY_KEPT`, and right after it `MIGRATED`. If something throws, the variable still holds the truth about the last completed step, and one return after the catch blocks covers every path. Wrapping the deletion in its own try block would also work, but it would need its own message or a copy of the existing ones, and I want the logging to stay as it is.

Take a workout with legacy data and an empty SQLite store, where the copy succeeds but `resetDatabase()` throws a runtime exception. At present the trace "Exception while migrating." is written and the caller learns nothing, although the data is safely in SQLite. With the outcome tracked, the same trace is written and the caller gets `MIGRATED_LEGACY_KEPT`. If the copy itself throws, the variable has never left its first value and the answer is `FAILED`.

Now take a workout with timestamp 1000 whose data is in both stores. Today the `else` branch logs "Workout data does not exist for workout: 1000", which is misleading, because here the data exists twice. I leave that text alone, since the logging is meant to stay put, but the result becomes `ALREADY_IN_SQLITE`. For a workout absent from the legacy store the same message appears and the result is `NO_LEGACY_DATA`. The single conditional on `legacyDataExists` in that branch is enough to tell the two apart.

Two limits deserve words in the documentation. `FAILED` also covers the case where asking for legacy data throws, so it does not prove that legacy data exists. And a copy that breaks halfway may leave some rows in SQLite; whether it does depends on how the migration service writes, which still has to be checked. If it does, the next attempt finds SQLite non-empty and answers `ALREADY_IN_SQLITE`. A caller should therefore take note of a `FAILED` when it gets one and not count on a second call repeating it.

Creating the SQLite service happens before the guarded part, so a `DataAccessException` from there still reaches the caller of the new method, and its signature declares it. I think that is right, because loading a workout's data reports the same problem the same way, and without a target service there is no migration to describe. The class comment needs a sentence about the new method, and its last sentence should say that migration failures are now also reported through that result.

Tests should pin down each of the five results with mocked collaborators. The most valuable one has `resetDatabase()` throw after a normal copy, since that ordering is easy to break later; its neighbour has `migrate` throw and checks that `resetDatabase()` is never called. Another should confirm that `loadDataService` still returns its service when the migration fails. The service is created through the injector, so these tests probably need a subclass that overrides `createDataService`.

@@ -3,8 +3,10 @@
  * data into them. createDataService builds the service and injects its members from the
  * application's RoboGuice injector. loadDataService does the same, then migrates legacy data when
  * the legacy store has data for the workout and the new service has none, deleting the legacy data
- * afterwards. cleanUpData passes the set of workout timestamps to keep to a context-scoped cleanup
- * helper. Migration and cleanup failures are logged and swallowed rather than thrown.
+ * afterwards. migrateLegacyWorkout runs the same migration for callers that do not need the service
+ * and returns what happened to the legacy data. cleanUpData passes the set of workout timestamps to
+ * keep to a context-scoped cleanup helper. Migration and cleanup failures are logged and swallowed
+ * rather than thrown; a migration failure is also visible in the result of migrateLegacyWorkout.
  */
 package com.lorvidex.micoach.persistency.workout.cardio.data;
 
@@ -30,6 +32,37 @@
 public class SQLiteWorkoutDataFactory implements WorkoutDataFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SQLiteWorkoutDataFactory.class);
+
+    /**
+     * What happened to the legacy data of one workout during a migration attempt.
+     */
+    public enum LegacyMigrationOutcome {
+
+        /** The legacy store has no data for the workout, so there was nothing to move. */
+        NO_LEGACY_DATA,
+
+        /**
+         * Both stores have data for the workout. Nothing was copied and the legacy data was left
+         * in place.
+         */
+        ALREADY_IN_SQLITE,
+
+        /** The data was copied into SQLite and the legacy data was deleted. */
+        MIGRATED,
+
+        /**
+         * The data was copied into SQLite, but deleting the legacy data failed, so it may still
+         * be there.
+         */
+        MIGRATED_LEGACY_KEPT,
+
+        /**
+         * One of the stores could not be read, or the copy did not finish. The legacy data was
+         * not deleted. If the broken copy left some data in SQLite, a later attempt reports
+         * {@link #ALREADY_IN_SQLITE}.
+         */
+        FAILED
+    }
 
     private LegacyWorkoutDataFactory legacyWorkoutDataFactory;
     private WorkoutDataMigrationService migrationService;
@@ -65,6 +98,21 @@
         return dataService;
     }
 
+    /**
+     * Moves the legacy data of a workout into SQLite under the same conditions as
+     * {@link #loadDataService(CompletedWorkout)}, and reports the result instead of returning the
+     * data service.
+     *
+     * @param completedWorkout the workout whose legacy data should be moved
+     * @return what happened to the legacy data; migration failures are reported here, not thrown
+     * @throws DataAccessException if the SQLite data service can not be created
+     */
+    public LegacyMigrationOutcome migrateLegacyWorkout(CompletedWorkout completedWorkout)
+            throws DataAccessException {
+        WorkoutDataService dataService = createDataService(completedWorkout);
+        return migrateLegacyData(completedWorkout, dataService);
+    }
+
     @Override
     public boolean isDataExistsForWorkout(CompletedWorkout workout) throws DataAccessException {
         // Uses a fresh service without migration, so data that still sits only in the legacy store
@@ -84,7 +132,10 @@
         }
     }
 
-    private void migrateLegacyData(CompletedWorkout completedWorkout, WorkoutDataService dataService) {
+    private LegacyMigrationOutcome migrateLegacyData(CompletedWorkout completedWorkout,
+            WorkoutDataService dataService) {
+        // Moves forward as steps complete, so after an exception it still tells how far we got.
+        LegacyMigrationOutcome outcome = LegacyMigrationOutcome.FAILED;
         try {
             boolean legacyDataExists = legacyWorkoutDataFactory.isDataExistsForWorkout(completedWorkout);
             // This check makes migration happen once. For example, legacy data present and SQLite
@@ -97,8 +148,12 @@
                 // The legacy data is deleted only after migrate returns normally. If migrate
                 // throws, the legacy file stays, and a later load retries as long as the SQLite
                 // service still reports no data.
+                outcome = LegacyMigrationOutcome.MIGRATED_LEGACY_KEPT;
                 legacyService.resetDatabase();
+                outcome = LegacyMigrationOutcome.MIGRATED;
             } else {
+                outcome = legacyDataExists ? LegacyMigrationOutcome.ALREADY_IN_SQLITE
+                        : LegacyMigrationOutcome.NO_LEGACY_DATA;
                 LOGGER.trace("Workout data does not exist for workout: {}", completedWorkout.getWorkoutTs());
             }
         } catch (DataAccessException ex) {
@@ -106,6 +161,8 @@
         } catch (Exception ex) {
             LOGGER.trace("Exception while migrating.", ex);
         }
+
+        return outcome;
     }
 
 }
